The instructions section header does not remember whether its section is open or closed. The icon comes out right only if the title and icon style are set before the open state. If a caller sets them the other way round, or a recycled header switches between arrow and plus/minus styles, the icon can show the wrong pair. The header also gives screen-reader users no expand or collapse action, and its icon is an unlabeled image. The header should keep its state, show the right icon whatever the call order, and offer expand and collapse to accessibility services.

Today the header keeps only two pieces of content state: the title string and the alternateIcons flag. The icon image is set inside setContentVisible, which picks the remove/add pair or the up/down arrow pair from alternateIcons as it stands at that moment. The open or closed state itself is not stored. It is only baked into the image resource. So if setContent later changes alternateIcons, nothing redraws the icon, and the header keeps whatever pair was chosen earlier. The field comment even warns that setContent has to come first.

That warning does not match how the header is used. One list binds its rows by calling setContentVisible(item.expanded) first and then setContent(item.label, false). Another list passes viewType == FS_MANUFACTURER as the alternate flag, so the same recycled header can switch between the two icon styles from one bind to the next. With the current code, take a header that last showed the arrow pair. A bind that calls setContentVisible(true) and then setContent("X", true) leaves the up arrow on screen, even though the row asked for the remove icon. Once the state is stored, setContent can simply repaint the icon and the order stops mattering: the same calls end with the remove icon.

I considered moving the whole icon choice into setContent and making callers pass the state there too. That would change a public signature that several views rely on, so it is not an option. I also considered keeping the ordering rule and fixing the callers, but they live elsewhere, and the rule is fragile by nature. Storing the state in the view is the smaller and safer step. I keep contentVisible plus a separate hasContentState flag rather than defaulting contentVisible to false and always drawing. Today a freshly built header shows no icon until setContentVisible is called, and a setContent call alone must not suddenly paint a down arrow. So setContent repaints only once a state has actually been given.

The icon drawing moves into a private updateIcon method that both public methods call. It keeps the exact same choices: for the alternate pair, true gives the remove icon and false gives add; for the arrows, true gives up and false gives down. The colour filter is still applied on every call, so the tint behaviour the javadoc describes is unchanged. The only behaviour a caller can observe is that setContent now refreshes the icon when a state is already known.

The second half is accessibility. The header is a clickable FrameLayout with a ripple background. A screen reader reads the title text from the child TextView and hears that the row is clickable, but it is not told that the row expands or collapses. The icon is an ImageView with no description, so it can be announced as an unlabeled image or focused separately. Since the header now knows its state, it can expose the standard actions. onInitializeAccessibilityNodeInfo adds ACTION_COLLAPSE while the content is visible and ACTION_EXPAND while it is hidden. On platforms that lack a state description, TalkBack uses these actions to tell the user which way the section will go. Until a state has been set, no action is added, matching the empty icon.

performAccessibilityAction handles those two actions by calling performClick, but only when the action really changes the state. Expand on a hidden section and collapse on a visible one go through; the other two cases fall back to super. I route through performClick instead of flipping the state myself. The header does not own the section's contents: the hosting views set a click listener that probably toggles their own expanded flags and then call setContentVisible back. Flipping the state locally would make the icon disagree with the list. Going through the click keeps one code path for touch and for accessibility, and it also gives the usual click sound and event.

The icon is marked IMPORTANT_FOR_ACCESSIBILITY_NO because it is purely decorative. Its meaning is now carried by the header's actions, so the screen reader no longer stops on an unlabeled image inside the row.

Both new calls come from the platform classes the file already builds on. AccessibilityNodeInfo and Bundle need imports. I use the integer action constants and addAction(int), which have been there since API 19. I avoid the AccessibilityAction objects and setStateDescription, which need newer API levels that the app may not require. No new string resources are needed, because the system supplies labels for the standard expand and collapse actions.

Edge cases. A header bound with an empty title still hides the title view as before. The actions still apply, although a screen reader would then have nothing but the actions to read. Recycled headers keep their stored state between binds, but every existing caller sets the state on each bind, so a stale value is always overwritten. Calling setContentVisible with the same value twice just repaints, as it does today. The top-of-file description and the field comment must be updated: the first says setContent has to run before setContentVisible, and the second says the arrow pair is used otherwise. Both stop being true.

A test should pin down three things. First, setContentVisible(true) followed by setContent(title, true) leaves the remove icon. Second, setContent alone on a new header leaves the icon empty and adds no accessibility action. Third, after setContentVisible(false), the node info carries ACTION_EXPAND and not ACTION_COLLAPSE. Performing ACTION_EXPAND there should invoke the click listener once, while performing ACTION_COLLAPSE should not invoke it and should return the super result.

@@ -1,15 +1,19 @@
 /*
  * Header row for an instructions section: a title in 20sp medium sans-serif, with a 48dp icon at
  * the end edge of a FrameLayout. The icon shows either an up/down arrow pair or a remove/add pair
- * for the open or closed state. setContent picks the title and the icon pair, then
- * setContentVisible sets the icon for the current state.
+ * for the open or closed state. setContent picks the title and the icon pair, and
+ * setContentVisible records the current state and sets the icon; they may be called in either
+ * order. Once a state is known, the header also offers the matching expand or collapse
+ * accessibility action.
  */
 package ru.telrira.drugs.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +26,13 @@
 
     private String title;
     /**
-     * Read by setContentVisible, so setContent should be called first; otherwise the arrow pair is
-     * used.
+     * Selects the remove/add pair instead of the arrow pair. setContent re-applies the icon once a
+     * state is known, so it may be called before or after setContentVisible.
      */
     private boolean alternateIcons = false;
+    /** Last state passed to setContentVisible; meaningful only once hasContentState is true. */
+    private boolean contentVisible = false;
+    private boolean hasContentState = false;
 
     private ImageView iconView;
     private TextView titleView;
@@ -43,6 +50,8 @@
         // The icon sits at the end edge, inside the 48dp right margin that the title leaves free.
         lp.gravity = Gravity.END;
         iconView.setLayoutParams(lp);
+        // The icon is decorative; its meaning is exposed through the header's accessibility actions.
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(iconView);
 
         setBackgroundResource(ScreenMetrics.rippleResourceId);
@@ -79,13 +88,22 @@
         this.title = title;
         this.alternateIcons = alternateIcons;
         updateTitle();
+        if (hasContentState) {
+            updateIcon();
+        }
     }
 
     /**
      * true shows the remove or up icon, and false the add or down icon. The tint is applied on
-     * each call.
+     * each call. The state is remembered so that setContent and accessibility actions can use it.
      */
     public void setContentVisible(boolean contentVisible) {
+        this.contentVisible = contentVisible;
+        hasContentState = true;
+        updateIcon();
+    }
+
+    private void updateIcon() {
         if (alternateIcons) {
             iconView.setImageResource(contentVisible ? ThemeResources.getRemoveIconRes() : ThemeResources.getAddIconRes());
         } else {
@@ -93,4 +111,23 @@
         }
         iconView.setColorFilter(ThemeResources.getShadowColor());
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (hasContentState) {
+            info.addAction(contentVisible ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Expanding and collapsing go through the click listener, which owns the section state.
+        if (hasContentState
+                && ((action == AccessibilityNodeInfo.ACTION_EXPAND && !contentVisible)
+                || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && contentVisible))) {
+            return performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
